Filling a rental listing in one go means calling a constructor with nine positional arguments, eight of them strings. Its own comment admits that those strings can be swapped without a compile error, so a distance can silently end up as the community, or the image address as the link. The only other route is the empty constructor followed by a separate setter statement per value. We want a way to fill a listing in a single expression where each value is named where it is passed. Existing constructors, setters and getters must keep working exactly as they do.

The class is a plain mutable holder for one rental listing, and today it can be filled in two ways. One is the empty constructor followed by setters, the other is the nine-argument constructor. The second takes title, estateShowUrl, unitPrice, area, rentType, room, distance, community and url, in that order. Only unitPrice is a float; the other eight are all String.

That signature is the cause of the problem. The compiler can catch a mistake that moves the price into a string slot, but it cannot tell one string from another. The comment above the constructor says as much, which documents the trap without offering a way round it. Since the class stores and returns its text unchanged, nothing later in the object notices a mix-up either.

Take a listing with distance "800m" and community "Lakeside Court". If a caller writes those two in the opposite order, the constructor compiles and runs, getDistance() gives "Lakeside Court" and getCommunity() gives "800m". The list adapter puts getCommunity() into the address text and getDistance() into the distance text, so the user sees the two exchanged on screen, with no exception to point at the cause.

The second example is the pair of addresses. The image address is the second argument and the link is the ninth, both strings, and their names, estateShowUrl and url, do not make the difference obvious. If they trade places, the adapter tries to load the link as a picture. Two home fragments already build listings through this constructor, so this is the normal way of filling the object and not a corner that nobody uses.

Setters avoid the confusion because each one carries the name of its field, but setUrl, like any ordinary setter, returns nothing. A caller then needs a local variable and up to nine statements, which is clumsy when the listing is created directly inside a call that adds it to a list. I want the naming of the setters together with the single expression of the constructor.

So I add one chained method per value: withTitle, withEstateShowUrl, withUnitPrice, withArea, withRentType, withRoom, withDistance, withCommunity and withUrl. Each calls the matching setter and returns this. The listing above becomes new EstateRentInfo().withDistance("800m").withCommunity("Lakeside Court"), and writing the two calls in the other order gives the same object: getDistance() is "800m" and getCommunity() is "Lakeside Court" either way. Position no longer carries meaning.

The obvious alternative is a separate builder class. That pays off when the finished object is immutable or when the final step has something to check. Here neither holds: the object stays mutable through its setters, and its values are stored as given. A builder would repeat all nine fields and then copy them across, leaving two lists to keep in step. Making the setters themselves return this would be shorter, but it changes their signatures, which breaks already compiled callers and can confuse tools that expect a setter to return void. Separate methods leave the setters alone.

Going through the setter instead of assigning the field keeps the constructor and the setter as the only places where each value is written. If a setter ever gains some behaviour, the chained form picks it up without further work. The cost is one trivial call per value, which does not matter for an object of this size.

The prefix with has one drawback: in some libraries such a method returns a modified copy. Here it changes the object it is called on. Someone who keeps a base listing and derives two variants from it would end up with one object holding the last values. I state that in the comment on withTitle, where a reader meets the chained methods first, and the comments on the two address methods point at each other so that the image and the link stay apart.

There is also something the constructor does better. It forces a caller to supply all nine values, while a chain can leave one out and still compile. A forgotten string then stays null, and a forgotten price should read as 0.0, just as after the empty constructor with a missing setter call. I accept that, because a missing value is easy to spot in a chain of named calls, whereas a swapped pair in a row of nine arguments is not. For the same reason I do not deprecate the constructor: it is in use, it is correct when called correctly, and a warning at every caller is a separate decision.

Two comments have to follow the code. The header says the object is filled either through setters or by the nine-argument constructor, and that becomes untrue once there is a third route, so it has to name all three. The constructor comment keeps its warning about swapped strings but goes on to recommend the chained form with a short example, because the person about to call the constructor is the one who needs to read it. I place the new methods beside the setters of the values they fill, in the order the properties already have, so the pair is found together.

A test should build one listing through the constructor with nine distinct values and another through the chain with the same values in a shuffled order, then compare all nine getters. Distinct values matter, since two equal strings would hide exactly the mix-up this is about. It should also check that a chained call returns the same instance it was called on, that a null passed to one of the string methods comes back as null, and that a setter called after the chain still overrides the value. Nothing changes for existing callers, so they need no new tests. Moving the two fragments over to the chained form is a sensible follow-up, but it is not needed for this to be useful.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one rental estate listing: title, image URL, a numeric unit price, and text
- * fields for area, rent type, room, distance, community and link. It is filled either through
- * setters after the empty constructor or by the nine-argument constructor. Apart from the float
- * price, every value is text that the class stores and returns unchanged.
+ * fields for area, rent type, room, distance, community and link. It is filled through setters
+ * after the empty constructor, through the chained with methods, which name each value at the
+ * place where it is passed, or by the nine-argument constructor. Apart from the float price,
+ * every value is text that the class stores and returns unchanged.
  */
 package com.dornetro.portal.model;
 
@@ -13,7 +14,14 @@
 
     /**
      * Argument order puts the float unitPrice third, between two strings. The remaining string
-     * parameters can be swapped without a compile error.
+     * parameters can be swapped without a compile error. New code should prefer the chained form,
+     * where every value stands next to its name:
+     * <pre>
+     * new EstateRentInfo()
+     *         .withTitle(title)
+     *         .withDistance(distance)
+     *         .withCommunity(community);
+     * </pre>
      */
     public EstateRentInfo(String title, String estateShowUrl, float unitPrice, String area, String rentType, String room, String distance, String community, String url) {
         this.title = title;
@@ -60,12 +68,34 @@
         this.estateShowUrl = estateShowUrl;
     }
 
+    /**
+     * Chained form of the setter. Like all with methods here it changes this listing and returns
+     * it; no copy is made. Values that are never passed keep what they had before.
+     */
+    public EstateRentInfo withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * Takes the address of the listing's image. The link belongs in {@link #withUrl(String)}.
+     */
+    public EstateRentInfo withEstateShowUrl(String estateShowUrl) {
+        setEstateShowUrl(estateShowUrl);
+        return this;
+    }
+
     public float getUnitPrice() {
         return unitPrice;
     }
 
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    public EstateRentInfo withUnitPrice(float unitPrice) {
+        setUnitPrice(unitPrice);
+        return this;
     }
 
     public String getArea() {
@@ -92,6 +122,21 @@
         this.room = room;
     }
 
+    public EstateRentInfo withArea(String area) {
+        setArea(area);
+        return this;
+    }
+
+    public EstateRentInfo withRentType(String rentType) {
+        setRentType(rentType);
+        return this;
+    }
+
+    public EstateRentInfo withRoom(String room) {
+        setRoom(room);
+        return this;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -108,6 +153,16 @@
         this.community = community;
     }
 
+    public EstateRentInfo withDistance(String distance) {
+        setDistance(distance);
+        return this;
+    }
+
+    public EstateRentInfo withCommunity(String community) {
+        setCommunity(community);
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -115,4 +170,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Takes the listing's link. The image address belongs in {@link #withEstateShowUrl(String)}.
+     */
+    public EstateRentInfo withUrl(String url) {
+        setUrl(url);
+        return this;
+    }
 }
